Logging added mesh devices only works one device at a time. After a batch activation the caller must loop over `logDeviceAdded`, posting one queued entry per device. When only mesh node ids are known, the caller must also resolve each sub device itself. We want a way to log a whole set of added devices as one entry, by device id or by node id within a mesh. That keeps batch activations cheap to report.

Right now `logDeviceAdded` takes a single `devId`. It builds a one-bean list of type 1, wraps it under "data" and calls `sendLog`. Every call is therefore a separate `postLog` with key "c0d58eff7de84efbbcadefe4a912db90". The class already has a batch form for online status: `logOnlineStatus` takes a list of devices and posts all their beans in one map. `logOnlineStatusByNodes` resolves node ids through `HomeDeviceService`'s mesh service first. The added-device path has neither form. Batch activation is probably the main source of added devices, and the program already has a batch activator that reports through this class. So the gap is real.

I could loop over `logDeviceAdded` inside a new method. That still produces one queued entry per device and leaves the concatenation to whatever merging `EventPlugin` does with the callback. Building the list directly is simpler and matches how `logOnlineStatus` does it. I also considered rewriting `logDeviceAdded` to delegate to the list version. I am leaving it as it is, so its behaviour stays exactly as today for any caller.

So I add two public methods. The first, `logDevicesAdded(List<String>)`, creates one type-1 bean per id in list order and posts them all under "data" in a single `sendLog` call. A null or empty list posts nothing. Like `logDeviceAdded`, it does not inspect individual ids. The second, `logDevicesAddedByNodes(List<String>, String meshId)`, mirrors `logOnlineStatusByNodes`. It looks each node id up with `getSubDeviceBeanByNodeId`, drops ids with no matching sub device, and hands the collected `getDevId()` values to `logDevicesAdded`. That method then posts nothing when none resolved. Unlike the online path, there is no cached-flag comparison, because "added" has no prior state to compare against.

For example, three freshly activated devices "a", "b" and "c" today need three calls, giving three queued maps of one bean each. With the new method, `logDevicesAdded(["a","b","c"])` gives one map whose "data" holds three type-1 beans in the order a, b, c. With node ids ["01","02"] where only "01" resolves to a sub device "a", `logDevicesAddedByNodes` posts one map with a single bean for "a". If neither resolves, nothing is posted at all.

Nothing else in the class needs to change. `buildLogCallbackResult` already concatenates multi-bean lists, and `registerCallback` uses the same key. A test should pin down several things:
- one `postLog` call per batch;
- bean count, type 1 and order for a list of ids;
- no post for null or empty input;
- unresolved node ids being skipped;
- no post when no node id resolves.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Logs several added devices as one queued entry, with one type 1 bean per id in list order.
+     * A null or empty list logs nothing.
+     */
+    public static void logDevicesAdded(List<String> devIds) {
+        if (devIds != null && !devIds.isEmpty()) {
+            List<MeshLogUploadDataBean> meshLogUploadDataBeans = new ArrayList<>();
+            for (String devId : devIds) {
+                MeshLogUploadDataBean meshLogUploadDataBean = new MeshLogUploadDataBean();
+                meshLogUploadDataBean.setType(1);
+                meshLogUploadDataBean.setDevId(devId);
+                meshLogUploadDataBeans.add(meshLogUploadDataBean);
+            }
+            Map logMap = new HashMap<>();
+            logMap.put("data", meshLogUploadDataBeans);
+            sendLog(logMap);
+        }
+    }
+
+    /**
      * Builds a fresh handler on each call. It merges the same way as the one registerCallback
      * installs.
      */
@@ -164,6 +183,23 @@
             }
             // logOnlineStatus still drops devices whose cached flag already matches.
             logOnlineStatus(deviceBeans, online);
+        }
+    }
+
+    /**
+     * Resolves node ids to sub devices within meshId and logs them as added in one entry. Node ids
+     * with no matching sub device are dropped, and nothing is logged when none resolve.
+     */
+    public static void logDevicesAddedByNodes(List<String> nodeIdList, String meshId){
+        if(nodeIdList!=null && !nodeIdList.isEmpty()){
+            final List<String> devIds = new ArrayList<>();
+            for(String rawNodeId : nodeIdList){
+                DeviceBean deviceBean = PluginManager.getPlugin(HomeDeviceService.class).getMeshService().getSubDeviceBeanByNodeId(meshId, rawNodeId);
+                if(deviceBean!=null){
+                    devIds.add(deviceBean.getDevId());
+                }
+            }
+            logDevicesAdded(devIds);
         }
     }
 
